The two calls that describe a data set for the editor treat the SQL source inconsistently. Listing output columns always uses the saved config's SQL when the bid matches one. As a result, a user editing an existing data set sees the columns of the last saved version rather than the SQL in front of them. Parsing variables does the opposite and never looks at the saved config, so a request without SQL gets no variables even for a saved data set. Both should describe the editor's SQL when it is sent, and use the saved SQL only when none is sent.

Two facade methods describe a SQL for the editor without running it. `sqlTable` lists the output columns with their type names, and `parseVariable` lists the variables the SQL expects. They disagree about which SQL to describe. `sqlTable` starts from `request.getDynamicSql()` and then, if `findByBid(request.getCid(), request.getBid())` returns a config, replaces that SQL with `rpDsConfigDO.getDynamicSql()` unconditionally. `parseVariable` only reads `request.getDynamicSql()`, and when that is blank it returns an empty list without parsing anything.

The `sqlTable` behaviour is the real problem. When someone edits an existing data set, the request carries both the bid of the saved config and the SQL currently in the editor. Because the saved config always wins, the column list reflects the last saved text. A column just added to the select list does not show up, and a column just removed still does. The editor is meant to describe what the user is writing, so it should not silently describe something else.

`parseVariable` has the mirror-image gap. A caller that wants the variables of a saved data set, for example to build a parameter form, has to fetch and resend the SQL itself, because a blank request SQL short-circuits to an empty list even when a matching config exists. Both methods answer the same kind of question about the same data set, so they should resolve the SQL by the same rule.

The rule I want is that the request's SQL wins whenever it is not blank, because it is what the user is looking at. Only when the request carries no SQL does the saved config with that bid act as a fallback. If there is no saved config either, the request's own SQL is passed on as it came, so the downstream behaviour for a request with nothing usable stays as it is today.

I am putting that rule into one private helper in the facade and having both methods call it. The alternative the code hints at would be to copy the `findByBid` lookup into `parseVariable` and flip the condition in `sqlTable`. That duplicates the lookup and the precedence decision, and the two would drift apart again. A single helper keeps the lookup call exactly the same as today, through `SpringContextUtil.getBean(RpDsConfigService.class).findByBid(request.getCid(), request.getBid())`, and puts the precedence in one readable place.

Inside the helper, blankness is tested with `Argument.isNotBlank`, which is what `parseVariable` already uses. For `sqlTable` this changes one thing besides the precedence: the database lookup now happens only when the request SQL is blank. That is fine, because the lookup's result was only ever used to replace the SQL. When a config is found, the helper returns its SQL as `sqlTable` did before, without also checking that the stored SQL is non-blank. This keeps the fallback identical to today's replacement in the case where it applies.

For the no-config case, I return the original request SQL rather than null. Today, `sqlTable` with a blank request SQL and no matching config passes that blank string into `validate2Select`. Whatever error it raises for that input should still be raised, with the same message. Returning null instead would feed a different value into the service and could change the error the caller sees. Nothing in the task asks for that.

I am deliberately not extending this to `sqlCheck`, `sqlRun`, `sqlAnalysis` or `previewData`. `sqlRun` and `previewData` hand the whole request to `rpDsConfigSqlService.sqlRun`, which probably reads the SQL from the request itself. `sqlAnalysis` likewise passes the request to `doSqlAnalysis`. If `sqlCheck` validated a saved SQL while the run that follows it still used the blank request SQL, the check and the run would be looking at different text. That is worse than the current state. The fallback belongs only to the two describing calls, where the resolved string is passed on explicitly.

Take a first example: a request whose SQL is "select name, age from emp" and whose bid matches a saved config holding "select name from emp". Today `sqlTable` validates the saved text, `parseSelectColumn` yields only `name`, and the result has one entry. With the helper, the request SQL is not blank, so it is used. The fields are `name` and `age`, and the result has two entries, typed as `getFieldTypeMatchMap` decides. `parseVariable` on the same request behaves as before, since it already used the request SQL.

A second example: a request with a blank SQL and a bid whose saved config holds "select * from emp where dept = :dept". Today `parseVariable` sees the blank string and returns an empty list. With the helper, the blank request SQL triggers the lookup and the saved text is parsed. `parseJdbcNamedParameter` finds `dept`, and the result is one `VariableFieldDTO` with code and name `dept`. `sqlTable` on the same request gives the same answer as today, because it already fell back to the saved SQL. The only difference there is that the lookup is now reached through the helper.

There are edge cases in `parseVariable`. Its blank check now runs on the resolved SQL. A blank request with no saved config, or with a saved config whose SQL is itself blank, still returns an empty list without parsing. The removal of `empPrivilege` and `depPrivilege` applies to saved SQL exactly as it does to editor SQL, because it runs after resolution. One small new cost is that a blank request now triggers a `findByBid` call in `parseVariable` even when the caller sent no bid. `sqlTable` already makes that same call for every request regardless of the bid, so it is probably safe with an absent bid. Still, whether `findByBid` tolerates a null bid should be checked in the service rather than assumed.

Whitespace-only SQL counts as blank under `Argument.isNotBlank`. So a request whose editor content is just spaces falls back to the saved config in both methods, which matches what a user would expect from an empty editor. The comments above the lookup in `sqlTable` and above the blank check in `parseVariable` describe the old behaviour and become false, so they need rewording. The class header also gains a sentence stating the shared rule, since it already summarises how the other methods obtain their input.

Tests should pin down four cases, each for both `sqlTable` and `parseVariable`. First, non-blank request SQL with a matching saved config must use the request SQL, which is the case that changes for `sqlTable`. Second, blank request SQL with a matching saved config must use the saved SQL, which is the case that changes for `parseVariable`. Third, blank request SQL without a saved config must keep today's outcome: `validate2Select` receives the original blank string in `sqlTable`, and `parseVariable` returns an empty list. Fourth, non-blank request SQL must not cause a `findByBid` call at all, which a mocked `RpDsConfigService` can verify.

Callers of `sqlTable` that relied on sending stale SQL together with a bid to get the saved columns will now get the columns of what they sent. That is the intended difference. Callers that send only a bid keep working unchanged. Public signatures, returned types and messages stay the same, so the interface and its implementers need no change.

@@ -5,7 +5,9 @@
  * id, operator uid and SQL to rpDsConfigSqlService.validate2Select, which returns a parsed Select
  * that later steps reuse. sqlRun and previewData call sqlCheck first. That call sits outside their
  * try blocks, so a failed check propagates unchanged. Run and analysis errors are logged with the
- * full stack trace.
+ * full stack trace. Listing output columns and parsing variables both describe the SQL sent with
+ * the request when it is not blank, and fall back to the SQL of the saved config with the
+ * request's bid only when the request carries no SQL.
  */
 package com.drararix.custom.report.center.facade.biz.facade.impl;
 
@@ -103,13 +105,9 @@
 
     @Override
     public List<ColumnKV<String,String>> sqlTable(RpDsConfigSqlRequest request) {
-        String sql = request.getDynamicSql();
-        // When a saved config with this bid exists for the company, its stored SQL replaces the
-        // SQL sent in the request. Otherwise the request's SQL is used.
-        RpDsConfigDO rpDsConfigDO = SpringContextUtil.getBean(RpDsConfigService.class).findByBid(request.getCid(), request.getBid());
-        if (null != rpDsConfigDO) {
-            sql = rpDsConfigDO.getDynamicSql();
-        }
+        // The SQL sent in the request is described when it is not blank, so unsaved editor
+        // changes show up. Only a blank request SQL falls back to the saved config with this bid.
+        String sql = resolveDescribeSql(request);
         Select select = rpDsConfigSqlService.validate2Select(request.getCid(),request.getOperatorUid(), sql, Maps.newHashMap(), false);
         List<String> fields = SqlParseUtil.parseSelectColumn(select);
         // Maps each selected field name to a type code. Each code is then turned into its
@@ -129,8 +127,10 @@
     @Override
     public List<VariableFieldDTO> parseVariable(RpDsConfigSqlRequest request) {
         List<VariableFieldDTO> fieldDTOS = Lists.newArrayList();
-        String dynamicSql = request.getDynamicSql();
-        // A blank SQL yields an empty list without any parsing.
+        // A blank request SQL falls back to the saved config with this bid, so the variables of a
+        // saved data set can be listed without resending its SQL.
+        String dynamicSql = resolveDescribeSql(request);
+        // A SQL that is still blank after the fallback yields an empty list without any parsing.
         if(Argument.isNotBlank(dynamicSql)) {
             // Logic variables are read from the raw text first. The logic params are then replaced
             // using an empty map so the remaining text can be parsed as SQL and its named JDBC
@@ -157,6 +157,25 @@
         return fieldDTOS;
     }
 
+    /**
+     * Picks the SQL that the describing calls (column listing and variable parsing) work on.
+     * The request's SQL is what the editor currently shows, so it wins whenever it is not blank.
+     * A blank request SQL falls back to the stored SQL of the saved config with the request's
+     * bid. When no such config exists, the request's SQL is returned as it came, so downstream
+     * handling of an empty request stays the same.
+     */
+    private String resolveDescribeSql(RpDsConfigSqlRequest request) {
+        String sql = request.getDynamicSql();
+        if (Argument.isNotBlank(sql)) {
+            return sql;
+        }
+        RpDsConfigDO rpDsConfigDO = SpringContextUtil.getBean(RpDsConfigService.class).findByBid(request.getCid(), request.getBid());
+        if (null != rpDsConfigDO) {
+            return rpDsConfigDO.getDynamicSql();
+        }
+        return sql;
+    }
+
     @Override
     public PreviewDataPage<Map<String, Object>> previewData(RpDsConfigSqlRequest request) {
         // Same flow as sqlRun, but the page size is left as the caller sent it, the page is
